The user search can only ask for one fixed answer. Any game that wants to show search results a page at a time, the way it already does for the friend list, cannot ask for a later page. Someone typing a short, common key word may get far more users than one screen can hold, with no way to reach the rest. Searching should accept the same offset and size that listing accepts. The present two-argument search must keep sending exactly what it sends today.

The manager builds each platform call from a `ChainedMap` of request parameters and hands it to `PlatformApi.call` with a parser. `list` sends two paging values, `offset` and `size`, both turned into text with `String.valueOf`. `search` sends only `keyword`. Whatever amount of results the platform returns for a search by default is all the caller can get. There is no way to say "the next twenty after the first forty", although the list call next to it can do exactly that.

The fix is to let `search` take an offset and a size as well. I don't want to change the existing `search(String, OpeDataListener)` signature. The public `Friendship` wrapper calls it that way, and games call that wrapper. So the paged search is a second `search` taking `keyWord, offset, size, listener`, and the old one stays as it is, byte for byte in what it sends. I considered having the old method delegate to the new one with some default offset and size. That would start sending paging values the platform never received from it before, and would quietly put a client-side cap on results that today the platform decides. The old call therefore keeps its own body and sends only `keyword`.

Paging now happens in two places, so I pull the two `chain` calls out of `list` into a small private helper, `page`. It takes the map being built plus offset and size, and adds the two entries with the same keys and the same `String.valueOf` text. `list` and the paged search then spell their paging identically and cannot drift apart. The helper chains onto the map it is given and returns that map. It relies on `chain` adding to the receiver, which the existing `new ChainedMap<...>().chain(...).chain(...)` style of the file suggests. I return the parameter map itself rather than whatever `chain` returns, so the helper does not depend on `chain`'s exact return type beyond being chainable.

I also rewrite the Javadoc. The current comment on `search` reads as if it returns every matching user. With a paged form beside it, the comment should say that the two-argument search takes whatever the platform sends by default. The paged one documents that offset and size mean what they mean for `list`, with a link to it.

Edge cases stay where they are for `list`. A negative offset or a zero size is passed through as text and left to the platform to answer. The manager does no checking on `list` and should not start doing it only for search. A null key word goes out as it does today. The game key still comes from `gameKey()`, so before the config is set the paged search answers "not inited" just like the other calls. The `FRIENDS` parser is reused, because a search page is the same `FriendshipModel` shape as before.

Some examples of what is sent. `search("ab", listener)` sends `keyword=ab` today and afterwards. `search("ab", 40, 20, listener)` cannot be written today. Afterwards it sends `keyword=ab`, `offset=40` and `size=20` to the same search address. `list(0, 20, listener)` sends `offset=0` and `size=20` both before and after, now through the helper.

A test should capture the parameters handed to `PlatformApi.call` for each method. It should check that the two-argument search carries only `keyword`, that the paged one carries all three with the numbers as decimal text, and that `list` still carries exactly `offset` and `size`. The `Friendship` wrapper could gain a matching paged method later, but that belongs to its own class, and nothing here forces it.

@@ -48,14 +48,32 @@
 
     /** A page of the user's follows, followers and friends, each with its relation. */
     public void list(int offset, int size, OpeDataListener<FriendshipModel> listener) {
-        PlatformApi.call(false, LIST_URL, gameKey(), new ChainedMap<String, String>()
-                .chain("offset", String.valueOf(offset)).chain("size", String.valueOf(size)), FRIENDS, listener);
+        PlatformApi.call(false, LIST_URL, gameKey(), page(new ChainedMap<String, String>(), offset, size), FRIENDS,
+                listener);
     }
 
-    /** The platform's users whose uid or name holds the key word, each with its relation to the user. */
+    /**
+     * The platform's users whose uid or name holds the key word, each with its relation to the user, as many as
+     * the platform sends by default.
+     */
     public void search(String keyWord, OpeDataListener<FriendshipModel> listener) {
         PlatformApi.call(false, SEARCH_URL, gameKey(), new ChainedMap<String, String>().chain("keyword", keyWord),
                 FRIENDS, listener);
+    }
+
+    /**
+     * A page of the platform's users whose uid or name holds the key word, each with its relation to the user;
+     * offset and size mean what they mean for {@link #list(int, int, OpeDataListener)}.
+     */
+    public void search(String keyWord, int offset, int size, OpeDataListener<FriendshipModel> listener) {
+        PlatformApi.call(false, SEARCH_URL, gameKey(),
+                page(new ChainedMap<String, String>().chain("keyword", keyWord), offset, size), FRIENDS, listener);
+    }
+
+    /** Adds the paging of a page call to the given parameters, spelt as the list call has always sent it. */
+    private static ChainedMap<String, String> page(ChainedMap<String, String> params, int offset, int size) {
+        params.chain("offset", String.valueOf(offset)).chain("size", String.valueOf(size));
+        return params;
     }
 
     /** The game key of the config set, null (the call answers "not inited") before. */
